Every read of a flag off the main thread is far more expensive than it needs to be. Each such read runs the supplier of every registered flag and then runs its own supplier a second time. It also checks the thread and takes the shared lock once per registered flag. Worker reads happen often, so this cost adds up across the whole flag set. Worker reads should do one pass over the suppliers and publish the cache with little locking. The values that reads return and the values main-thread readers see afterwards should stay the same.

Off the main thread, `getValue` loops over `Constants.allFlags`. For each flag it calls `ThreadUtils.isMainThread()`, calls that flag's supplier, and then takes `Flag.sLock` to store the result in `cachedValue`. After the loop it calls `this.supplier.get()` again to produce the answer. With N registered flags, one worker read costs N+1 supplier calls, N thread checks inside the loop and N lock acquisitions. The flag being read is normally one of the registered flags, so its supplier runs twice per read. That second call is pure waste, because the first call happened only moments earlier on the same thread.

The thread check inside the loop cannot change between iterations, since the current thread stays the same. Main-thread callers have already returned earlier in `getValue`. I move the check in front of the loop and run it once. To keep the same behaviour in the corner case, I guard it with `!flags.isEmpty()`. An empty list never ran the check before, so it must not throw now either. When the list is not empty, the same `IllegalStateException` with the same message escapes, just as it does today, because that throw sits outside the `SecurityException` catch.

Taking `sLock` once per flag is the other repeated cost. I gather the supplier results first, in two lists sized from `flags.size()`: one for the flags reached, one for their values. Then I store them all under a single hold of `sLock`. I use lists rather than arrays sized up front, because the registry may grow while we iterate, and arrays would then overflow. I do the publishing in a `finally`. Today the values stored before a `SecurityException` or any other runtime exception stay in the cache. With `finally`, every flag reached before the loop stops is still published, in the same order.

There is one visible difference in timing. Today a main-thread reader can see the first flags' new values while the worker is still in the middle of the refresh. Now all values from one refresh appear together. Each flag still ends the refresh holding the same value it would have held. A flag whose supplier threw `IllegalStateException` still caches null, so main-thread reads still fall back to its default. I keep the comment that explains this.

For reusing this flag's own result, I record it when the loop reaches `flag == this`. I note whether its supplier threw `IllegalStateException`. The reuse must come after the existing `if (this.supplier == null) return this.defaultValue;`. Inside the loop a null supplier yields a value of null, and returning that null would break the default for flags without a supplier. If the supplier succeeded, I return exactly what it gave, null included. That matches what the second call returns today for a supplier that keeps giving the same answer. If it threw, or the loop never reached this flag, or this flag is not registered, I fall through to the existing call. That path still maps `SecurityException` and `IllegalStateException` to `defaultValue`. So a supplier that fails the first time still gets a second chance, as it does now.

I considered a simpler fix: refresh the cache only every so often instead of on every read. That would change what main-thread readers see and when they see it. The class contract says values reach the main thread through worker reads, so a time-based rule would be a change in behaviour, not a speed-up. Removing the empty `synchronized (this.cacheLock)` block would also save a lock. But it may be relied on as a memory barrier, so I leave it alone.

Here is an example. Suppose `allFlags` holds A, B and the flag being read, all with working suppliers, and a worker thread calls `getValue(null)`. Today that is four supplier calls, three thread checks in the loop and four `sLock` acquisitions. The result is whatever the flag's second supplier call returns. With the new code it is three supplier calls, two thread checks and two acquisitions. The result is the value from the loop, and A, B and the flag end with the same cached values as before.

A second example: the flag's supplier throws `IllegalStateException` once and then returns 5. Today the cache holds null for it and the read returns 5. With the new code it is the same, because a failed first call means we ask again. When a supplier is called only once now, the only difference a caller could notice is in suppliers that count or log their calls or whose answers change between calls.

Tests should cover these cases. A counting supplier should be called once per worker read for a registered flag. A flag with a null supplier should still return its default. A supplier that throws `IllegalStateException` should leave the cache null and still get retried for the answer. A `SecurityException` partway through the list should still publish the flags before it. On the main thread with an empty cache, a read should still return the default.

Beyond that, I add an `ArrayList` import and update the class header comment, which describes the read as asking the flag's own supplier after the refresh. Names, fields and the public method signature do not change.

@@ -2,11 +2,14 @@
  * Holds one named setting with a default and a supplier, and resolves its current value through
  * getValue. A non-null argument wins outright, and without Config.source the default is used. Off
  * the main thread, a read refreshes the shared cache of every flag in Constants.allFlags from its
- * supplier and then asks its own supplier. Main-thread reads only look at that cache, so values
- * reach them only after some worker thread has read a flag.
+ * supplier and then answers with its own supplier's result from that refresh, asking its supplier
+ * again only when the refresh did not reach it or it threw. The refreshed values are published to
+ * the cache together. Main-thread reads only look at that cache, so values reach them only after
+ * some worker thread has read a flag.
  */
 package app.measurement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Flag
@@ -50,14 +53,22 @@
 			}
 		}
 
-		// Refresh the cached value of every registered flag before reading this one
+		// Refresh the cached value of every registered flag before reading this one. Supplier
+		// results are collected first and published to the cache under one hold of sLock, and
+		// this flag's own result is reused instead of asking its supplier a second time.
+		final List<Flag> flags = (List<Flag>) Constants.allFlags;
+		if (!flags.isEmpty() && ThreadUtils.isMainThread())
+			throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+		final List<Flag> refreshed = new ArrayList<Flag>(flags.size());
+		final List<Object> values = new ArrayList<Object>(flags.size());
+		boolean ownFetched = false;
+		Object ownValue = null;
 		try
 		{
-			for (final Flag flag : (List<Flag>) Constants.allFlags)
+			for (final Flag flag : flags)
 			{
-				if (ThreadUtils.isMainThread())
-					throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
 				Object o;
+				boolean failed = false;
 				try
 				{
 					o = flag.supplier == null ? null : flag.supplier.get();
@@ -67,19 +78,35 @@
 					// A supplier that throws IllegalStateException leaves that flag's cache null,
 					// so main-thread reads fall back to its default.
 					o = null;
+					failed = true;
 				}
-				synchronized (Flag.sLock)
+				refreshed.add(flag);
+				values.add(o);
+				if (flag == this)
 				{
-					flag.cachedValue = o;
+					ownFetched = !failed;
+					ownValue = o;
 				}
 			}
 		}
 		catch (SecurityException ex2)
 		{
 		}
+		finally
+		{
+			synchronized (Flag.sLock)
+			{
+				for (int i = 0; i < refreshed.size(); i++)
+					refreshed.get(i).cachedValue = values.get(i);
+			}
+		}
 
 		if (this.supplier == null)
 			return this.defaultValue;
+
+		// The refresh already asked this flag's supplier successfully; answer with that result
+		if (ownFetched)
+			return ownValue;
 
 		try
 		{
